Typing a custom name for a saved card is pointless today. Every time the card number field changes, the save-as name is overwritten with the card type derived from the number. Correcting a single digit after entering a name such as "Work card" silently throws that name away. Once the user has typed a name of their own, it should stay. Clearing the field should bring back the automatic name. When the keyboard action moves focus to the save-as field, an automatic name should be ready to be typed over rather than appended to.

The card number field has a TextWatcher whose afterTextChanged always calls saveNameInput.setText with AppHelper.getCardType of the new number. Every keystroke in the card number therefore overwrites the save name, whatever it holds. The comment above that call says so outright: it replaces anything the user typed there. The save name is not decoration. It is sent as the paymethod id and is checked against existing payment profiles for duplicates. A user who wants two cards of the same type needs a distinct name, so being able to type one reliably matters.

In mode 1 the switch is hidden and the name field is always visible. PaymentMethodsFragment creates this fragment with paymentMode set to 1 for managing saved payment methods, and in that screen a name is always required. The most natural order there is card number first, then the name. But any later correction to the number, such as a mistyped digit noticed after the name was entered, wipes the name. In purchase mode the same thing happens once the switch is on.

The fragment needs to know whether the current save name is the user's own. I could keep a flag that is raised while the fragment itself writes the field and ignored by a save-name watcher. That breaks down when the view is recreated and the EditText restores its text. The restore goes through the watcher without any flag set, so a restored automatic name would be taken for the user's. Comparing the content is simpler and more robust. The name counts as user-edited when it is non-empty and differs from AppHelper.getCardType of the current card number. I keep that verdict in a public boolean, saveNameEditedByUser, which a new TextWatcher on saveNameInput recomputes after every change.

When the card watcher writes the derived type, the save watcher runs synchronously with the card field already updated. The text equals the derived type, so the flag is false. When the user types "Work card", the flag becomes true. When the user clears the field, the flag drops back to false, and the next card number edit fills in the automatic name again. Typing exactly the derived type also counts as automatic, which is harmless because the value is the same either way. If getCardType returns null for some number, equals(null) is false and any non-empty text counts as the user's, which is the safe side. One ordering on view recreation still has to be checked: if the name field is restored before the card number, a restored automatic name could be marked as the user's. That only makes the field keep its text, so it is acceptable.

The card watcher then calls a small helper, fillSaveNameFromCard, which writes the derived type only while saveNameEditedByUser is false. The switch listener's checked branch uses the same helper instead of writing unconditionally. I keep the helper public final like the neighbouring methods.

Does that change what happens when the switch goes on? While the switch is off in purchase mode, the name layout is INVISIBLE, so the user cannot have typed into it. Turning the switch off also sets the text to "", which resets the flag through the watcher. When the switch is turned on, the flag is therefore false and the derived type is written as before. The unchecked branch stays as it is. The max-limit path calls setChecked(false), which re-enters the unchecked branch, so it also clears the field and resets the flag.

onCardFormSubmit moves focus to saveNameInput whenever the purchase is being saved or the mode is not 2. With automatic names kept until the user types, the focused field usually holds the derived type, and typing would append to it. So when the flag is false I call selectAll after requestFocus, and the first keystroke replaces the automatic name. A user's own name is left unselected so it is not lost by accident. I update that method's comment to match.

Two examples. Say a user in mode 1 enters a Visa number and then types "Work card" as the name. Currently, correcting the last digit of the number resets the name to whatever getCardType derives for the number, probably a type name. With the new behaviour, correcting the digit leaves "Work card", because the save watcher set the flag when the user typed it. Now say the user clears the name and edits the number again. Currently and in the new version alike, the field gets the derived type.

Nothing in the payment paths changes. handleCardPayment, startPreauthPayment and submitCardUpdate still read saveNameInput as they do, and the duplicate-name check runs on whatever the field holds. I rewrite the card watcher's comment, which would otherwise be false, and document the new field.

A test should cover four things. Typing a custom name, then editing the card number, keeps the name. Clearing the name and then editing the number restores the derived type. Turning the switch off and on yields the derived type. Submitting from the card form with an automatic name leaves the whole name selected, and with a custom name it does not.

@@ -98,6 +98,12 @@
 	// 2 runs the purchase flow, any other value updates the saved payment methods
 	public int paymentMode;
 	public TextInputLayout saveNameLayout;
+	/**
+	 * True while the save name holds a name the user typed, meaning it is not empty and differs
+	 * from the card type derived from the current card number. While it is set, edits of the card
+	 * number no longer replace the save name.
+	 */
+	public boolean saveNameEditedByUser;
 	/**
 	 * Either "preauth" or "store". startPreauthPayment resets it each attempt and its token
 	 * callback copies it into the request's psp action.
@@ -501,12 +507,30 @@
 		if (this.cardForm.getPostalCodeEditText().getTextInputLayoutParent() != null) {
 			this.cardForm.getPostalCodeEditText().getTextInputLayoutParent().setHint(this.getString(R.string.txt_zip_or_postal_code));
 		}
+		this.saveNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// The name counts as the user's own when it is not empty and differs from the card
+				// type derived from the current number. Clearing the field, or typing that same
+				// card type, hands it back to the automatic fill.
+				String text = editable.toString();
+				CardPaymentFragment.this.saveNameEditedByUser = text.length() > 0 && !text.equals(AppHelper.getCardType(CardPaymentFragment.this.cardForm.getCardNumber()));
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		this.cardForm.getCardEditText().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit of the card number overwrites the save name with the value
-				// AppHelper.getCardType derives from it, replacing anything the user typed there.
-				CardPaymentFragment.this.saveNameInput.setText(AppHelper.getCardType(editable.toString()));
+				// Every edit of the card number puts the value AppHelper.getCardType derives from it
+				// into the save name, unless the user has typed a name of their own there.
+				CardPaymentFragment.this.fillSaveNameFromCard(editable.toString());
 			}
 
 			@Override
@@ -604,9 +628,10 @@
 				if (!isChecked || maxCards > savedCount) {
 					if (isChecked) {
 						CardPaymentFragment.this.saveNameLayout.setVisibility(View.VISIBLE);
-						CardPaymentFragment.this.saveNameInput.setText(AppHelper.getCardType(CardPaymentFragment.this.cardForm.getCardNumber()));
+						CardPaymentFragment.this.fillSaveNameFromCard(CardPaymentFragment.this.cardForm.getCardNumber());
 					} else {
 						CardPaymentFragment.this.saveNameLayout.setVisibility(View.INVISIBLE);
+						// Clearing the name also hands it back to the automatic fill.
 						CardPaymentFragment.this.saveNameInput.setText("");
 					}
 				} else {
@@ -717,6 +742,16 @@
 		}
 	}
 
+	/**
+	 * Writes the card type derived from cardNumber into the save name field, unless the user has
+	 * typed a name of their own there.
+	 */
+	public final void fillSaveNameFromCard(String cardNumber) {
+		if (!this.saveNameEditedByUser) {
+			this.saveNameInput.setText(AppHelper.getCardType(cardNumber));
+		}
+	}
+
 	// Maps a card form card type name to the payment service's card type code
 	public final String mapCardTypeCode(String cardType) {
 		// UNIONPAY and DISCOVER share one code. Any name not listed, including "UNKNOWN" itself,
@@ -757,7 +792,7 @@
 	/**
 	 * Runs on the form's keyboard action and never submits the payment itself. A purchase without
 	 * saving just closes the keyboard. Otherwise focus moves to the save name field so the user
-	 * can enter it next.
+	 * can enter it next. An automatic name is selected there, so typing replaces it.
 	 */
 	@Override
 	public void onCardFormSubmit() {
@@ -765,6 +800,9 @@
 			this.hideKeyboard();
 		} else {
 			this.saveNameInput.requestFocus();
+			if (!this.saveNameEditedByUser) {
+				this.saveNameInput.selectAll();
+			}
 		}
 	}
 }
